The per-test cleanup resets function statuses but never restores the device's power mode. The wake test ends with the device at mode 1, or at mode 3 if it fails early, and later tests inherit that. Each test should start with the device at normal power.

The file header promises that cleanUp leaves a known state for the next test. Today it calls DeviceState.reset(), reports each of the four functions idle, then stops the back end and calls Panel.cleanUp(). The power mode is not touched. It is set and read through DeviceStandIn.setPowerMode and getPowerMode, so it probably lives apart from DeviceState and survives reset().

The wake test shows the leak. It ends after setPowerMode(context, 1), so the next test starts with getPowerMode() at 1 rather than 0. It is worse if the first assertEquals(0, DeviceStandIn.getPowerMode()) fails. Then the device stays at mode 3 and DevicePowerModeReceiver.isAwake() stays false for every test that follows. The busy-state tests would then run their function reports against an app that thinks the device is asleep. Results would depend on test order.

I could reset the power mode at the start of each test in startConfigured instead. But the file already puts all restoring in cleanUp, and the header describes cleanUp as the thing that makes the next start known. So the fix belongs there.

Order inside cleanUp matters. I report mode 0 before the reset and before the idle reports, and run the panel for 200 ms as the wake test does after its first setPowerMode call. That way the idle reports reach an app that has already handled the return to normal power. Mode 0 is the mode the app itself restores after a wake, and the wake test treats that as awake. So reporting 0 probably brings isAwake back to true as well, which I should check once against the receiver.

Example: today, after the wake test, the device is at mode 1 when the next test starts, and at mode 3 with isAwake false if that test failed part way. With the change, it is at mode 0 in both cases.

The header sentence describing cleanUp has to mention the power mode too, or it would undersell what cleanUp now does. No assertion is dropped or loosened, and the helpers used are already called in this file the same way.

@@ -3,8 +3,8 @@
  * the app reacts. It checks DevicePowerModeReceiver.isAwake, the device's resulting power mode,
  * and the bridge's isDeviceBusy as the page would call it. deviceReports sets a status at the
  * device and broadcasts it, then runs the panel so the app has handled it before anything is
- * asserted. cleanUp resets the device state and reports every function idle, so the next test
- * starts from a known state.
+ * asserted. cleanUp reports the device back at power mode 0, resets the device state and reports
+ * every function idle, so the next test starts from a known state.
  */
 package com.brarorex.embedded.mf.ricoh.device;
 
@@ -55,6 +55,12 @@
 
     @After
     public void cleanUp() throws Exception {
+        // The power mode is not part of DeviceState, so reset() leaves it wherever the test put it:
+        // the wake test ends at mode 1, and one that fails part way leaves the device at mode 3 and
+        // the app regarding it as asleep. It is reported back to 0 first, so the idle reports below
+        // reach an app that has already handled the device's return to normal power.
+        DeviceStandIn.setPowerMode(context, 0);
+        Panel.run(Duration.ofMillis(200));
         // Resetting alone leaves the app's view unchanged, so each function is also reported idle
         // to it.
         DeviceState.reset();
